A RealIp accepts any port, weight and connection limit it is given. A port of 70000, a negative weight, a weight that is NaN or infinite, or a negative maximum connection count is stored silently, whether it comes through the full constructor or a setter. These values then flow into the load-balancer configuration and the database as if they were meaningful. RealIp should refuse such values when they are first given, with a clear error that names the field and the bad value. Zero must stay valid, because a freshly created RealIp starts with zeros everywhere, and every value that is valid today must still be accepted unchanged.

RealIp is a plain holder for one real server behind a virtual IP: the interface id, the vip id, a protocol string, a port, a weight and a maximum connection count. Each field has a getter and a setter that stores whatever it is handed. The comment above the weight field already states the gap: weight is a double, maxcon is an int, and neither setter checks the range of what it stores. The seven-argument constructor copies its arguments into the fields in the same unchecked way. So the object can hold states that mean nothing to a load balancer: a port above 65535, a negative port, a negative or NaN weight, or a negative connection limit.

This matters because RealIp is filled from outside sources. The XML importer parses the port, weight and maxcon attributes with Integer.parseInt and Double.parseDouble and passes the results straight to the setters. A typo such as "-1" or "700000", or the literal "NaN" that Double.parseDouble accepts, ends up in the object and is then written through the DAO with setInt and setDouble. The error only shows up much later, if at all, far from the line of XML that caused it.

Here is what happens today with two concrete inputs. If setPort(70000) is called, the field becomes 70000 and getPort() returns 70000. If setWeight(Double.parseDouble("-2")) is called, the field becomes -2.0 and getWeight() returns -2.0. Under the new rules, the first call throws an IllegalArgumentException with the message "port must be between 0 and 65535: 70000" and leaves the port unchanged. The second throws "weight must be a finite number not below zero: -2.0" and likewise leaves the weight alone. A normal case such as weight 1.5 with maxcon 100 is checked, passes, and is stored exactly as before, so getWeight() still returns 1.5 and getMaxcon() still returns 100.

I want the checks in the object itself rather than in the importer. Both the importer and the DAO build RealIp objects through the setters, and the constructor is a third way in. Putting the rule in RealIp covers every path at once, and nobody can add a fourth path later that skips validation. A check only in the XML importer would leave the constructor and direct setter calls open.

For the bounds, I am choosing what the fields actually represent. A TCP or UDP port fits in 16 unsigned bits, so the upper limit is 65535. The lower limit has to be 0, not 1. The no-argument constructor leaves port at its default of 0 until a setter runs, and a RealIp read back from the database may legitimately carry 0 if that is what the row holds. I record both limits as public constants, MIN_PORT and MAX_PORT, with comments that explain why zero is allowed. The error message is built from those constants, and callers that want to pre-check input can use them instead of repeating the numbers.

The weight is a double, so a simple "less than zero" test is not enough. NaN compares false against everything, so weight < 0.0 lets NaN through. Infinity is not below zero either. The weight check therefore rejects NaN and both infinities explicitly, then rejects anything below zero. Zero itself stays legal. A weight of 0 commonly means "drain this server", and it is also the default in a freshly built object. For maxcon, the only nonsense is a negative count, so the check is maxcon < 0. Zero is allowed for the same default-value reason, and because a zero limit is a real setting some balancers read as "unlimited".

I leave the protocol string alone. It is free text that is persisted as-is, and the set of protocol names the rest of the system and the stored data rely on is not defined in this class. Restricting it here could reject rows that are valid today. The interface and vip ids are foreign keys whose validity depends on the database, not on a fixed range, so they also stay unchecked.

For structure, I write three private static helpers: checkPort, checkWeight and checkMaxcon. Each throws IllegalArgumentException on a bad value and otherwise returns the value it was given. Returning the value lets both the setters and the constructor use them inline, as in this.port = checkPort(port). The constructor needs that form because the call to super must come first, so the checks cannot sit before it. Because each setter runs its check before assigning, a rejected value never touches the field and the object keeps its previous, valid state. The helpers are static and private: they hold no state, and they are not part of the public surface beyond the two constants.

Choosing IllegalArgumentException is deliberate. NumberFormatException, which the importer's parse calls already throw for non-numeric text, is a subclass of IllegalArgumentException. So importer code that already handles malformed numbers will probably handle out-of-range numbers the same way without change. That is still worth confirming in the importer's error handling.

Comments also have to stay true. The field comment claiming that neither setter checks its range becomes false, so I rewrite it to state the rules for weight and maxcon. The javadoc of setPort, setWeight, setMaxcon and the seven-argument constructor each gain an @throws line naming the rejected range. That way a caller reading the signature learns the contract without opening the helpers.

One real edge case is data already in the database. The DAO builds objects through setMaxcon and the other setters from result-set columns. If some existing row holds a negative maxcon or an out-of-range port, loading it will now throw instead of quietly returning a broken object. I consider that the right outcome, because such a row was never usable, but it should be checked against existing data before release. The stored format itself does not change: the same columns with the same types are written.

The order of rejection also deserves a thought. In the constructor, the checks run in field order: port first, then weight, then maxcon. If several arguments are bad, the message names the port first. That is deterministic, which is all a caller can reasonably rely on.

A test should pin down the boundaries exactly. Ports 0 and 65535 must be accepted. Ports -1 and 65536 must be rejected, through both setPort and the constructor. Weight 0.0 and 1.5 must be accepted. Weights -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must be rejected. Maxcon 0 must be accepted and -1 rejected. One more test should show that after a rejected setter call the getter still returns the earlier value. Finally, the existing assertions on weight 1.5 and maxcon 100 have to keep passing untouched, which shows that ordinary values behave exactly as they did.

@@ -8,13 +8,24 @@
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Lowest port a RealIp accepts. Zero is allowed because a RealIp built with the no-argument
+	 * constructor starts with port 0 until its setters are called.
+	 */
+	public static final int MIN_PORT = 0;
+
+	/**
+	 * Highest port a RealIp accepts, the largest value a TCP or UDP port can take.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	private int ifaceId;
 	private int vipId;
 	private String protocol;
 	private int port;
 	/**
-	 * weight is a double while maxcon is an int, and neither setter checks the range of what it
-	 * stores.
+	 * weight is a double while maxcon is an int. Both are checked when stored: weight must be a
+	 * finite number not below zero, and maxcon must not be below zero.
 	 */
 	private double weight;
 	private int maxcon;
@@ -39,6 +50,8 @@
 	 * @param protocol
 	 * @param weight
 	 * @param maxConnections
+	 * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT, if weight is
+	 *             NaN, infinite or below zero, or if maxConnections is below zero
 	 */
 	public RealIp(int id, int vipId, int ifaceId, int port, String protocol,
 			double weight, int maxConnections) {
@@ -47,10 +60,10 @@
 		super(id, DcmObjectType.REAL_IP, null, null);
 		this.vipId = vipId;
 		this.ifaceId = ifaceId;
-		this.port = port;
+		this.port = checkPort(port);
 		this.protocol = protocol;
-		this.weight = weight;
-		this.maxcon = maxConnections;
+		this.weight = checkWeight(weight);
+		this.maxcon = checkMaxcon(maxConnections);
 	}
 
 	/**
@@ -104,16 +117,20 @@
 
 	/**
 	 * @param maxcon The maxcon to set.
+	 * @throws IllegalArgumentException if maxcon is below zero; the stored value is then left
+	 *             unchanged
 	 */
 	public void setMaxcon(int maxcon) {
-		this.maxcon = maxcon;
+		this.maxcon = checkMaxcon(maxcon);
 	}
 
 	/**
 	 * @param port The port to set.
+	 * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT; the stored value
+	 *             is then left unchanged
 	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	/**
@@ -132,8 +149,55 @@
 
 	/**
 	 * @param weight The weight to set.
+	 * @throws IllegalArgumentException if weight is NaN, infinite or below zero; the stored
+	 *             value is then left unchanged
 	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = checkWeight(weight);
+	}
+
+	/**
+	 * Checks that a port lies in the range a TCP or UDP port can take.
+	 * 
+	 * @param port the port to check
+	 * @return the port, unchanged
+	 * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Checks that a weight is a finite number not below zero. NaN is tested for explicitly
+	 * because it compares false against every bound.
+	 * 
+	 * @param weight the weight to check
+	 * @return the weight, unchanged
+	 * @throws IllegalArgumentException if weight is NaN, infinite or below zero
+	 */
+	private static double checkWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new IllegalArgumentException(
+					"weight must be a finite number not below zero: " + weight);
+		}
+		return weight;
+	}
+
+	/**
+	 * Checks that a maximum connection count is not below zero.
+	 * 
+	 * @param maxcon the count to check
+	 * @return the count, unchanged
+	 * @throws IllegalArgumentException if maxcon is below zero
+	 */
+	private static int checkMaxcon(int maxcon) {
+		if (maxcon < 0) {
+			throw new IllegalArgumentException("maxcon must not be below zero: " + maxcon);
+		}
+		return maxcon;
 	}
 }
